The connectivity information in SupportHelper cannot tell a device that is offline from one on mobile data, because connectivityType reports MOBILE in both cases. It also gives only a momentary answer, so a screen that must react when the network drops or returns has to keep asking. Callers should be able to find out that there is no active network. They should also be able to subscribe to changes between Wi-Fi, mobile and offline, be told on the main thread, and unsubscribe again. What connectivityType returns today must not change, since existing code may rely on it.

The connectivityType getter starts with retValue set to MOBILE and changes it to WIFI only when a Wi-Fi link is positively detected. Its own comment says that no network, cellular and any other transport all report MOBILE. The catch block assigns MOBILE as well, so a refused permission joins the same group. MOBILE therefore really means "not known to be Wi-Fi", although its name suggests a working cellular connection.

Take a phone on API 30 in airplane mode. activeNetwork is null, getNetworkCapabilities therefore returns null, the condition fails and connectivityType gives MOBILE. The same phone on cellular data gets capabilities without TRANSPORT_WIFI, the same condition fails, and the answer is MOBILE again. A caller that wants to show an offline hint has nothing to test, even though the null that separates the two cases is sitting in a local variable.

The most obvious remedy would be a third constant in ConnectivityType. I decide against it, because that type is declared elsewhere and any exhaustive when over it would probably stop compiling or meet a value that it does not expect. Returning such a constant from connectivityType would also change today's answer for offline devices. A nullable result expresses "no connection" without touching the shared type.

So I move the detection into a new property, activeConnectivityType, of type ConnectivityType?, where null means that no active network was found. connectivityType then becomes activeConnectivityType ?: ConnectivityType.MOBILE. Every case that used to fall through to MOBILE now yields either MOBILE or null, and the elvis operator maps both to MOBILE. Wi-Fi still gives WIFI, because that test stays first in both version branches. For the phone in airplane mode, activeConnectivityType is null while connectivityType is still MOBILE. On cellular data both are MOBILE.

On API 23 and later the split is simple: non-null capabilities mean that there is an active network, and TRANSPORT_WIFI decides which of the two values it gets. I am tempted to require the internet capability too, but I leave that out. A Wi-Fi network without it reports WIFI today, and with the extra requirement it would become null and then MOBILE through connectivityType. The documentation should say instead that a connection does not prove that a server can be reached.

The branch below API 23 needs a second question. It only looks at getNetworkInfo(TYPE_WIFI), so when that is not connected there is no evidence for or against another network. I keep the Wi-Fi check first and consult activeNetworkInfo only when it fails. On API 22 with cellular data, the Wi-Fi info is missing or not connected, activeNetworkInfo is connected, and the result is MOBILE. With everything switched off it is null. Both still read as MOBILE through connectivityType.

The catch block now assigns null. This means that a failed lookup looks like being offline to users of the new property. That is a compromise, but it matches how this getter already folds failures into its fallback, and claiming a connection that could not be confirmed would be the worse mistake. I document it, so that a missing network-state permission is not a puzzle. I also add isNetworkConnected as a plain Boolean for callers that do not care about the transport.

For the notifications there are two candidates, NetworkCallback and the CONNECTIVITY_ACTION broadcast. NetworkCallback is the newer interface, but registerDefaultNetworkCallback only exists from API 24, and this getter still has a branch for versions before API 23. Older versions would need a different registration that reports each network separately, plus bookkeeping to work out which of them matters. The callbacks also do not arrive on the main thread by default, and the platform documentation warns against querying ConnectivityManager synchronously from inside them.

CONNECTIVITY_ACTION is deprecated, but receivers registered at run time through a Context still get it. onReceive runs on the main thread when no other handler is given, and reading the current state there is the usual pattern. That gives one code path for all API levels, and it reuses activeConnectivityType, so the notifications and the property follow the same rules. The broadcast is a protected system broadcast, so the exported flag that Android 14 demands for other dynamic receivers is not needed. I suppress the deprecation warning at that single declaration.

The broadcast can fire without a change that matters here, for instance when the phone moves from one Wi-Fi network to another. The receiver therefore remembers the last type that it reported and stays silent when the new one is equal. Suppose that a listener is added on Wi-Fi, so the remembered value is WIFI. Wi-Fi drops and the listener gets null, then cellular comes up and it gets MOBILE. A further broadcast while still on cellular gives nothing. Some devices may pass through that null during a handover and others may go straight to MOBILE, so a user interface may want to delay its offline hint a little.

The remembered value is seeded from activeConnectivityType just before registration. The system normally replays the last connectivity broadcast to a new receiver, and with the seed this replay is ignored unless the state really changed in between. The contract is then simply that listeners hear changes. I prefer that to promising an initial call, because the replay may be absent if no such broadcast was ever sent. A caller that adds its listener first and then reads activeConnectivityType has the starting value and cannot miss a later change.

Each listener gets its own receiver, kept in a map keyed by the listener. This avoids shared state about who has been told what, and adding the same listener twice does not register it twice. The map is guarded by synchronized, because nothing forces callers to add or remove on the main thread. Removing a listener that is not present does nothing. The singleton lives as long as the process and holds the listener strongly, so an activity that forgets to remove its listener leaks, and the documentation has to say so. It should also say that the same function object is needed for removal, since two lambdas with the same text are usually not equal.

Adding a listener before SupportConfig.isInitialized is true cannot work, because there is no application to register with. Silence would be harmful here, as the caller would wait for calls that never come, so the function returns false in that case and also when registration throws. The map entry is written only after registerReceiver succeeds, which leaves a failed attempt free to be repeated. The callers that I know of use appVersionName, appVersionCode and toastShowLong, and none of these is involved.

Tests should pin down the pairs of results first. With null capabilities, connectivityType is MOBILE and activeConnectivityType is null; with cellular capabilities both are MOBILE; with TRANSPORT_WIFI both are WIFI. An exception from the manager must give MOBILE and null. The same cases belong to the branch below API 23, including Wi-Fi not connected while another network is active. For listeners, a test should send repeated broadcasts and expect one call per real change, add the same listener twice and expect one registration, expect no calls after removal, and expect false before initialization.

@@ -2,12 +2,18 @@
  * Exposes app identity, version and connectivity details plus toast helpers from one singleton,
  * reading everything through the application held by SupportConfig. Most getters check
  * SupportConfig.isInitialized first and yield null or an empty string when it is false, and they
- * also swallow exceptions into those same fallbacks. androidID and connectivityType reach the
- * application without that check. appName depends on applicationInfo, which in turn depends on
- * packageManager and packageName.
+ * also swallow exceptions into those same fallbacks. androidID and activeConnectivityType reach
+ * the application without that check, and connectivityType and isNetworkConnected are derived from
+ * activeConnectivityType. appName depends on applicationInfo, which in turn depends on
+ * packageManager and packageName. Connectivity listeners stay registered with the application
+ * until they are removed.
  */
 package com.zenrovel.library.support.helper
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
@@ -22,6 +28,9 @@
 
 object SupportHelper {
 
+    // One registered receiver per connectivity listener. Every access synchronizes on the map.
+    private val connectivityReceivers = HashMap<(ConnectivityType?) -> Unit, BroadcastReceiver>()
+
     /**
      * Unlike the getters below, this neither checks isInitialized nor catches exceptions.
      */
@@ -156,38 +165,126 @@
         }
     }
 
+    /**
+     * The result is WIFI only when a Wi-Fi link is positively detected; no network, cellular, any
+     * other transport and a failed lookup all report MOBILE. Use activeConnectivityType to tell
+     * a missing network from a mobile one.
+     */
     val connectivityType: ConnectivityType
-        get() {
-            // The result is WIFI only when a Wi-Fi link is positively detected; no network,
-            // cellular or any other transport all report MOBILE.
-            var retValue = ConnectivityType.MOBILE
+        get() = activeConnectivityType ?: ConnectivityType.MOBILE
+
+    /**
+     * True when there is an active network of any type. This does not prove that a server can be
+     * reached through it.
+     */
+    val isNetworkConnected: Boolean
+        get() = activeConnectivityType != null
+
+    /**
+     * Returns null when there is no active network, and also when the lookup fails, for example
+     * because of a refused permission. Every transport other than Wi-Fi counts as MOBILE.
+     */
+    val activeConnectivityType: ConnectivityType?
+        get() {
+            var retValue: ConnectivityType? = null
             try {
                 val connectivityManager = SupportConfig.application.getConnectivityManager()
                 when (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     true -> {
-                        // With no active network, the capabilities come back null and the result
-                        // stays MOBILE.
+                        // With no active network, the capabilities come back null and so does the
+                        // result.
                         val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                        if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                            retValue = ConnectivityType.WIFI
+                        if (networkCapabilities != null) {
+                            retValue = when (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                                true -> ConnectivityType.WIFI
+                                false -> ConnectivityType.MOBILE
+                            }
                         }
                     }
 
                     else -> {
                         // Before API 23, this asks for the Wi-Fi network by legacy type and
-                        // requires it to be connected.
+                        // requires it to be connected. Only when it is not does the active
+                        // network decide between MOBILE and null.
                         val wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
                         if (wifiInfo != null && wifiInfo.isConnected) {
                             retValue = ConnectivityType.WIFI
+                        } else if (connectivityManager.activeNetworkInfo?.isConnected == true) {
+                            retValue = ConnectivityType.MOBILE
                         }
                     }
                 }
             } catch (ex: Exception) {
-                // Any exception, for example a refused permission, falls back to MOBILE rather
-                // than propagating.
-                retValue = ConnectivityType.MOBILE
-            }
-            return retValue
-        }
+                // Any exception, for example a refused permission, falls back to null rather than
+                // propagating.
+                retValue = null
+            }
+            return retValue
+        }
+
+    /**
+     * Calls the listener on the main thread whenever activeConnectivityType changes, with null
+     * meaning that the device went offline. The listener hears changes only, so a caller that
+     * needs the starting value reads activeConnectivityType after adding the listener.
+     *
+     * The listener is held until removeConnectivityListener is called with the same function
+     * object. Adding a listener that is already present has no further effect.
+     *
+     * Returns false when the listener could not be registered, which includes every call made
+     * before SupportConfig is initialized.
+     */
+    fun addConnectivityListener(listener: (ConnectivityType?) -> Unit): Boolean {
+        if (!SupportConfig.isInitialized) {
+            return false
+        }
+        synchronized(connectivityReceivers) {
+            if (connectivityReceivers.containsKey(listener)) {
+                return true
+            }
+            try {
+                // Deprecated for manifest receivers, but still delivered to receivers that are
+                // registered at run time, on every API level.
+                @Suppress("DEPRECATION")
+                val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+                val receiver = ConnectivityReceiver(listener, activeConnectivityType)
+                SupportConfig.application.registerReceiver(receiver, intentFilter)
+                connectivityReceivers[listener] = receiver
+                return true
+            } catch (ex: Exception) {
+                return false
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the listener is not present.
+     */
+    fun removeConnectivityListener(listener: (ConnectivityType?) -> Unit) {
+        synchronized(connectivityReceivers) {
+            val receiver = connectivityReceivers.remove(listener) ?: return
+            try {
+                SupportConfig.application.unregisterReceiver(receiver)
+            } catch (ex: Exception) {
+            }
+        }
+    }
+
+    /**
+     * The system also broadcasts when the type stays the same, for example on a move between two
+     * Wi-Fi networks, so the last reported type is kept and repeats are dropped.
+     */
+    private class ConnectivityReceiver(
+        private val listener: (ConnectivityType?) -> Unit,
+        private var reportedType: ConnectivityType?
+    ) : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val currentType = activeConnectivityType
+            if (currentType != reportedType) {
+                reportedType = currentType
+                listener(currentType)
+            }
+        }
+    }
 
 }
